On the SIM order detail screen, which parts are visible depends on the order in which the sections are filled, because later sections override what earlier ones decided. An order with a plan but no number therefore still shows the number divider. Some blocks, such as payment, delivery and the shipment card, can only be hidden, so a later response that has their data leaves them hidden on the same view. Each section should decide its own visibility from the current response and order type. The divider should appear only when both number and plan exist.

The screen is filled by handleDetails, which calls one function per section. The comment above those calls admits that the order matters, because later calls override visibility set by earlier ones. Several views are therefore written by two functions, and the final state is whatever the last writer chose. I want each view to have one owner that computes its state from the response and from isEsim().

The clearest visible fault is vNumberDivider. Take an order with a null number and a non-null plan. The number part of showOrderSummary takes its else branch and sets the divider to GONE, which is what that branch intends. The plan part then runs and sets the same view to VISIBLE, so the user sees a number divider with no number row. With the new code the divider is computed once as hasNumber && hasPlan, which is false here, so it stays hidden.

The other combinations keep their result. With both a number and a plan, the divider is visible today and remains visible. With a number and no plan, the plan branch hides it today, and the combined condition hides it too. With neither, it is hidden in both versions. Only the plan-only order changes, and that is the change I want.

The second fault is that some views are hidden but never shown again. In showPaymentDetail, tvPaymentMethod and cvPayment are set to GONE when both card fields are empty, but the other branch never sets them back to VISIBLE. tvDeliveryDetails has the same problem in showDeliveryMethod, and so does cvShipmentDetail. This only matters when handleDetails runs more than once on the same view. That probably happens when the view model outlives the view and delivers its last response before a fresh one, although I would still confirm it.

As an example, suppose the first response has an empty cardHolderName and an empty cardNumber, and a second one has an empty cardHolderName and the cardNumber "1234". Today the first response hides the payment card. The second makes llCardNumber visible and sets its text to "**** **** **** 1234", but cvPayment is still GONE, so the text never appears. In the new version cvPayment is visible when either field is present, so the second response brings it back, while clCardHolderName and cardDivider stay hidden.

The shipment header shows the order dependency best. For a regular SIM without shipment detail, showShipmentDetails hides tvShipmentDetail, and handleOrderType then makes it visible again, because it also carries the screen title. For an eSIM with shipment detail, the shipment function leaves the card alone and handleOrderType hides it later. I express both rules directly: the header is visible when there is detail or the order is not an eSIM, and the card is visible when there is detail and the order is not an eSIM. Those conditions give the same end state as the two functions give together, without either relying on the other.

When the shipment detail is missing, the present code returns before touching the order number and shipment id. On a second response that would leave the earlier values in place. tvOrderNumberVal2 may well sit outside the hidden shipment card, so I set all three values on every call, and a null detail leaves them empty. If the layout gives those views some initial text, an order without shipment detail now clears it, which I consider correct.

The price view in the number row needs the most care, because three separate steps write its visibility. The colour branch shows it, a null vanity hides it, and a non-empty operator argument shows it again. The end result is that the price shows when there is a vanity or a non-empty operator. I compute that condition once, after the tint has been applied, and then let the operator replace the price text as it does now. With a null vanity and operator "X", the present code hides the view, shows it and writes "X". The new code reaches the same state in one assignment.

One case there rests on the layout. With a vanity, no vanityColor and no operator, the present code never touches the price visibility, so it keeps whatever the layout gives it. My condition makes it visible. The layout very likely starts it visible, since the null-vanity block has to hide it explicitly, but this should be checked. The icon and label are easier to judge, because this code only ever hides them, so they must start visible to be seen at all.

I considered a smaller fix, which is to swap or remove the plan section's divider assignments and add a few VISIBLE lines in the branches that lack them. That would repair the known cases but keep the shared ownership that caused them. The next section added to the screen could bring the same fault back. I also considered one function that computes visibility for the whole screen, but it would separate each rule from the text it governs. Keeping the rules inside each section is closer to how the fragment is already arranged.

For the assignments I use isVisible from the core KTX library, which the file already uses for bold and buildSpannedString. Setting it to false gives GONE, which is the hidden state used everywhere here. A boolean expression also makes it hard to handle one direction and forget the other. The View constants stay where a line sets a fixed state and needs no rewriting, such as scrollParent and cvNumberDetail.

handleOrderType becomes much smaller. It keeps the SIM label, the activate button, the go-home button and the activation message, which depend only on the source and not on the response, so it no longer needs a parameter. The personal-info visibility lines in both of its branches are redundant, because showPersonalInfo sets the same two views itself. That function is now called from handleDetails right after handleOrderType, so the sections are still filled in the same sequence even though the sequence no longer decides what is shown.

In showDeliveryMethod I compute whether there is a delivery to show and whether it is a pickup before anything is filled in. Each card then gets its state from those two values. The comparison is still with exactly "pickup", through the existing PICKUP constant, and any other type still selects the home-delivery card. The filling code and the click listeners stay in the same branches. OrderSimDetailActivity builds the fragment through getInstance with an order id, a source and an operator, and none of that changes.

A test should cover a plan-only order with a hidden divider, and the three other combinations of number and plan. It should then pass two responses to the same view: first one with no card, delivery or shipment data, then one with all of it, checking that a regular SIM shows every block and an eSIM still hides the delivery and shipment cards. The reverse sequence should hide them again. One limit remains: the vanity tint is still applied only when a vanityColor arrives, so a second response without a colour keeps the earlier tint. That concerns colour and not visibility, so I leave it as it is.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,13 +120,14 @@
         // The scroll container stays hidden until the first details arrive.
         viewBinding.scrollParent.visibility = View.VISIBLE
 
-        // The order matters, because later calls override visibility set by earlier ones; moving
-        // them changes which sections end up shown.
+        // Each section sets the visibility of its own views for every response, so no call relies
+        // on what another one shows or hides.
         showShipmentDetails(resp)
         showOrderSummary(resp)
         showPaymentDetail(resp)
         showDeliveryMethod(resp.delivery)
-        handleOrderType(resp)
+        handleOrderType()
+        showPersonalInfo(resp)
         showPromoCodeStatus(resp.promoCode)
     }
 
@@ -152,36 +154,25 @@
         eventBus.post(GotoEsimDetailEvent(resp.qrCode))
     }
 
-    private fun handleOrderType(resp: NumberDetailResp) {
-        // For eSIM the activate button is shown and the shipment card hidden; for a regular SIM
-        // the activate button is hidden. Both layouts keep go-home and the personal-info block
-        // visible.
+    private fun handleOrderType() {
+        // Only the source argument matters here, not the response. The activate button is shown
+        // for eSIM and hidden for a regular SIM; go-home is shown and the activation message
+        // hidden for both.
         if (isEsim()) {
             viewBinding.tvSim.text = lokaliseResources.getText(R.string.generic_tab_esim)
             viewBinding.bNext.text = getString(R.string.join_lebara_activate_esim)
-            viewBinding.bGoToHome.visibility = View.VISIBLE
-            viewBinding.bNext.visibility = View.VISIBLE
-            viewBinding.tvEsimActivateMsg.visibility = View.GONE
-            viewBinding.cvShipmentDetail.visibility = View.GONE
             viewBinding.cvNumberDetail.visibility = View.VISIBLE
-            viewBinding.tvShipmentDetail.text = getString(R.string.order_details_scrn_title)
-            viewBinding.tvPersonalInfo.visibility = View.VISIBLE
-            viewBinding.cvPersonalInfo.visibility = View.VISIBLE
         } else {
-            viewBinding.tvShipmentDetail.text = getString(R.string.order_details_scrn_title)
             viewBinding.tvSim.text = lokaliseResources.getText(R.string.join_lebara_regular_sim)
-            viewBinding.bNext.visibility = View.GONE
-            viewBinding.bGoToHome.visibility = View.VISIBLE
-            viewBinding.tvShipmentDetail.visibility = View.VISIBLE
-            viewBinding.tvEsimActivateMsg.visibility = View.GONE
-            viewBinding.tvPersonalInfo.visibility = View.VISIBLE
-            viewBinding.cvPersonalInfo.visibility = View.VISIBLE
-        }
-
-        showPersonalInfo(resp)
+        }
+
+        viewBinding.bNext.isVisible = isEsim()
+        viewBinding.bGoToHome.isVisible = true
+        viewBinding.tvEsimActivateMsg.isVisible = false
     }
 
     private fun showPersonalInfo(resp: NumberDetailResp) {
+        // The block is shown for both order types.
         viewBinding.tvPersonalInfo.visibility = View.VISIBLE
         viewBinding.cvPersonalInfo.visibility = View.VISIBLE
         // Each value is set even when personalInfo is null, which leaves that TextView empty.
@@ -196,26 +187,31 @@
     }
 
     private fun showShipmentDetails(resp: NumberDetailResp) {
-        // A missing shipment detail hides the header and card and skips the fields; otherwise the
-        // order number fills two separate views.
-        if (resp.shipmentDetail == null) {
-            viewBinding.tvShipmentDetail.visibility = View.GONE
-            viewBinding.cvShipmentDetail.visibility = View.GONE
-            return
-        }
-
-        viewBinding.tvOrderNumberVal.text = resp.shipmentDetail!!.orderNumber
-        viewBinding.tvOrderNumberVal2.text = resp.shipmentDetail!!.orderNumber
-        viewBinding.tvShipmentIdVal.text = resp.shipmentDetail!!.shipmentId
+        // The header carries the screen title, so it is hidden only for an eSIM order without
+        // shipment detail. The card is shown only for a regular SIM with shipment detail. The
+        // order number fills two separate views, and a missing detail leaves the values empty.
+        val shipmentDetail = resp.shipmentDetail
+        viewBinding.tvShipmentDetail.text = getString(R.string.order_details_scrn_title)
+        viewBinding.tvShipmentDetail.isVisible = shipmentDetail != null || !isEsim()
+        viewBinding.cvShipmentDetail.isVisible = shipmentDetail != null && !isEsim()
+
+        viewBinding.tvOrderNumberVal.text = shipmentDetail?.orderNumber
+        viewBinding.tvOrderNumberVal2.text = shipmentDetail?.orderNumber
+        viewBinding.tvShipmentIdVal.text = shipmentDetail?.shipmentId
     }
 
     private fun showOrderSummary(resp: NumberDetailResp) {
-        // Without a number, the whole number row and its divider are hidden.
+        // The number row and the plan row are shown independently of each other; the divider needs
+        // both of them.
+        val hasNumber = resp.number != null
+        val hasPlan = resp.plan != null
+        viewBinding.tvMobileNumber.isVisible = hasNumber
+        viewBinding.clNumber.isVisible = hasNumber
+        viewBinding.tvPlan.isVisible = hasPlan
+        viewBinding.clPlan.isVisible = hasPlan
+        viewBinding.vNumberDivider.isVisible = hasNumber && hasPlan
+
         if (resp.number != null) {
-            viewBinding.tvMobileNumber.visibility = View.VISIBLE
-            viewBinding.clNumber.visibility = View.VISIBLE
-            viewBinding.vNumberDivider.visibility = View.VISIBLE
-
             viewBinding.tvMsisdn.text = resp.number!!.msisdn
 
             // hasDecimalPart drops a zero fraction before formatting: 25.0 is shown as "25" and
@@ -237,50 +233,29 @@
                 val tintList = createColorStateList(color)
                 ImageViewCompat.setImageTintList(viewBinding.tvNumberCatogry, tintList)
                 viewBinding.tvMsisdnVanity.setTextColor(tintList)
-                viewBinding.tvMsisdnPrice.visibility = View.VISIBLE
-            }
-
-            // A null vanity hides the icon, label and price, overriding the visibility set in the
-            // color branch above.
-            if (resp.number?.vanity == null) {
-                viewBinding.tvNumberCatogry.visibility = View.GONE
-                viewBinding.tvMsisdnVanity.visibility = View.GONE
-                viewBinding.tvMsisdnPrice.visibility = View.GONE
-            }
-
-            // A non-empty operator argument shows the price view again and then replaces its text,
-            // so operator "X" displays "X" where the price was.
-            arguments?.getString("operator").let {
-                if (!it.isNullOrEmpty())viewBinding.tvMsisdnPrice.visibility = View.VISIBLE
-            }
-
-            arguments?.getString("operator")?.takeIf { it.isNotEmpty() }?.let {
-                viewBinding.tvMsisdnPrice.text = it
-            }
-        } else {
-            viewBinding.tvMobileNumber.visibility = View.GONE
-            viewBinding.clNumber.visibility = View.GONE
-            viewBinding.vNumberDivider.visibility = View.GONE
-        }
-
-
-        // vNumberDivider is shared with the number section, so a null plan hides it even when a
-        // number is shown.
+            }
+
+            // The icon and label need a vanity. The price view is shown for a vanity or for a
+            // non-empty operator argument, which then replaces its text, so operator "X" displays
+            // "X" where the price was.
+            val operatorText = arguments?.getString("operator").orEmpty()
+            val hasVanity = resp.number?.vanity != null
+            viewBinding.tvNumberCatogry.isVisible = hasVanity
+            viewBinding.tvMsisdnVanity.isVisible = hasVanity
+            viewBinding.tvMsisdnPrice.isVisible = hasVanity || operatorText.isNotEmpty()
+
+            if (operatorText.isNotEmpty()) {
+                viewBinding.tvMsisdnPrice.text = operatorText
+            }
+        }
+
         if (resp.plan != null) {
-            viewBinding.tvPlan.visibility = View.VISIBLE
-            viewBinding.clPlan.visibility = View.VISIBLE
-            viewBinding.vNumberDivider.visibility = View.VISIBLE
-
             viewBinding.tvPlanName.text = resp.plan!!.planName
             viewBinding.tvPlanPrice.text = if (resp.plan!!.price.hasDecimalPart()) {
                 formatRiyal(viewBinding.root.context, resp.plan!!.price.toString())
             } else {
                 formatRiyal(viewBinding.root.context, resp.plan!!.price.toInt().toString())
             }
-        } else {
-            viewBinding.tvPlan.visibility = View.GONE
-            viewBinding.clPlan.visibility = View.GONE
-            viewBinding.vNumberDivider.visibility = View.GONE
         }
 
         // Breakdown rows are rendered by OrderSummaryAdpater. The total uses the same
@@ -298,43 +273,33 @@
     }
 
     private fun showPaymentDetail(resp: NumberDetailResp) {
-        // When both card fields are empty, the whole payment section is hidden. Otherwise each
-        // empty field hides its own row and the divider, so the divider stays only when both are
-        // present. A cardNumber of "1234" displays as "**** **** **** 1234".
-        if (resp.paymentMethod.cardHolderName.isEmpty() && resp.paymentMethod.cardNumber.isEmpty()) {
-            viewBinding.tvPaymentMethod.visibility = View.GONE
-            viewBinding.cvPayment.visibility = View.GONE
-        } else {
-            viewBinding.cardDivider.visibility = View.VISIBLE
-            if (resp.paymentMethod.cardHolderName.isEmpty()) {
-                viewBinding.clCardHolderName.visibility = View.GONE
-                viewBinding.cardDivider.visibility = View.GONE
-            } else {
-                viewBinding.clCardHolderName.visibility = View.VISIBLE
-                viewBinding.tvCardHolderVal.text = resp.paymentMethod.cardHolderName
-            }
-
-            if (resp.paymentMethod.cardNumber.isEmpty()) {
-                viewBinding.llCardNumber.visibility = View.GONE
-                viewBinding.cardDivider.visibility = View.GONE
-            } else {
-                viewBinding.llCardNumber.visibility = View.VISIBLE
-                viewBinding.tvCardNumberVal.text = "**** **** **** " + resp.paymentMethod.cardNumber
-            }
-        }
+        // Each row is shown only when its card field is present. The section needs at least one of
+        // the two fields, and the divider needs both. A cardNumber of "1234" displays as
+        // "**** **** **** 1234".
+        val hasCardHolder = resp.paymentMethod.cardHolderName.isNotEmpty()
+        val hasCardNumber = resp.paymentMethod.cardNumber.isNotEmpty()
+        viewBinding.tvPaymentMethod.isVisible = hasCardHolder || hasCardNumber
+        viewBinding.cvPayment.isVisible = hasCardHolder || hasCardNumber
+        viewBinding.clCardHolderName.isVisible = hasCardHolder
+        viewBinding.llCardNumber.isVisible = hasCardNumber
+        viewBinding.cardDivider.isVisible = hasCardHolder && hasCardNumber
+
+        viewBinding.tvCardHolderVal.text = resp.paymentMethod.cardHolderName
+        viewBinding.tvCardNumberVal.text = "**** **** **** " + resp.paymentMethod.cardNumber
     }
 
     private fun showDeliveryMethod(deliver: Delivery?) {
-        // Nothing is shown for a missing delivery or for any eSIM order. A type of exactly
-        // "pickup" shows the pickup card; any other type shows the home-delivery card.
-        if (deliver == null || isEsim()) {
-            viewBinding.tvDeliveryDetails.visibility = View.GONE
-            viewBinding.cvPickup.visibility = View.GONE
-            viewBinding.cvDelivery.visibility = View.GONE
-        } else {
-            if (deliver.type == "pickup") {
-                viewBinding.cvPickup.visibility = View.VISIBLE
-                viewBinding.cvDelivery.visibility = View.GONE
+        // Nothing is shown for a missing delivery or for any eSIM order. Otherwise the header is
+        // shown with one card: a type of exactly "pickup" selects the pickup card, and any other
+        // type selects the home-delivery card.
+        val hasDelivery = deliver != null && !isEsim()
+        val isPickup = hasDelivery && deliver?.type == PICKUP
+        viewBinding.tvDeliveryDetails.isVisible = hasDelivery
+        viewBinding.cvPickup.isVisible = isPickup
+        viewBinding.cvDelivery.isVisible = hasDelivery && !isPickup
+
+        if (deliver != null && hasDelivery) {
+            if (isPickup) {
                 viewBinding.openMap.visibility = View.VISIBLE
                 showShopDetail(deliver.city.name, deliver.branch)
                 viewBinding.openMap.setOnClickListener {
@@ -343,8 +308,6 @@
                     openMap(deliver.branch?.lat!!, deliver.branch?.lng!!)
                 }
             } else {
-                viewBinding.cvPickup.visibility = View.GONE
-                viewBinding.cvDelivery.visibility = View.VISIBLE
                 viewBinding.tvAddressVal.text = deliver.address
                 viewBinding.tvBuildingNumberVal.text = deliver.building
                 viewBinding.tvStreetVal.text = deliver.street
